The resend countdown on the verification-code button is always one minute. Some screens need a shorter or longer wait before a new code may be requested, for example when the server allows resending after 30 seconds. Callers cannot change this today: the value 60 is written into the counter's declaration and into both places that reset it after a countdown ends. Provide a way to set the countdown length before a countdown starts, and make each later countdown use it. Callers that never set it must keep the current 60-second behaviour, and a countdown already running must not be cut short.

The countdown state lives in the static `second`, which starts at 60. `ScrollTask` decrements it once a second and sends message 1 while it is above zero, and sends message 2 once it reaches zero. Two places put it back to the full minute afterwards: `stopCodePlay` assigns `second=60`, and the handler's case 2 assigns `second = 60` again after calling `stopCodePlay`. So the length of a countdown is fixed three times over: in the declaration and in both resets. Even if a caller wrote to the public `second` before starting, the first reset would undo it and put it back to 60.

I want one place that holds the chosen length and is used by every reset. I add a private static `totalSeconds` that starts at 60, next to `second`. It is static for the same reason as the scheduler and the counter: the class is a process-wide singleton, and the comment on the scheduler field already says that its state is shared rather than held per view. Both resets then assign `totalSeconds` instead of the literal, so a chosen length survives from one countdown to the next.

To set the length I add a setter on the instance, `setCodeSeconds`, and a matching getter. I prefer this to a third parameter on `startCodePlay`. The start method's signature stays as it is, and most screens set the length once and call start many times. Adding a parameter to start would also raise the question of what a countdown started without that argument should use.

The setter must not disturb a countdown that is running. If it wrote straight into `second` during a countdown, the text would jump, and the wait could be cut short. So the setter always updates `totalSeconds`, but it updates `second` only when no countdown is active, meaning `scheduledExecutorService` is null (never started) or `isShutdown()` returns true (ended through `stopCodePlay`). In a running countdown the new value takes effect only at the next reset. That is the "countdown already running must not be cut short" part of the task.

Values below 1 are ignored. A length of zero would make the first tick send message 2 at once, and a negative value would do the same. Neither is a meaningful countdown, and it is better to keep the previous length than to show a button that is never actually disabled. I do not make `startCodePlay` reset `second` itself. That would change what happens when start is called twice, and the task does not ask for it.

Two examples show the difference. Today, after a countdown ends, `second` is 60 whatever the caller wanted, so the next countdown shows "59秒后重发" on its first tick. With the new lines, a caller that runs `setCodeSeconds(30)` before `startCodePlay` sees "29秒后重发" on the first tick. `second` reaches 0 after 30 ticks, the 31st tick sends message 2, and the reset puts `second` back to 30 for the next request. If instead `setCodeSeconds(30)` is called while a 60-second countdown is at 45, the countdown still runs down to 0. Only the reset then uses 30.

The comment in `ScrollTask` speaks of 60 ticks and the 61st tick. That becomes false for other lengths, so I reword it in terms of `totalSeconds`, keeping 59 as the example for the default. The Javadoc on `stopCodePlay` says the reset goes to 60, so it now says the configured length. Callers that never use the setter see no change: `totalSeconds` starts at 60, and `second` keeps its public name and its initial value of 60.

A test should pin down several things. A new countdown of N seconds first shows N-1 and re-enables the view after N+1 ticks. `second` equals N after a countdown ends. A value set during a running countdown changes only the value after the reset. `setCodeSeconds(0)` and negative values leave both `totalSeconds` and `second` untouched.

@@ -43,12 +43,36 @@
     public static ScheduledExecutorService scheduledExecutorService;
     public static int second = 60;
 
+    /**
+     * Length of one countdown in seconds; second is reset to this value whenever a countdown ends.
+     */
+    private static int totalSeconds = 60;
+
+    /**
+     * Sets how many seconds each countdown lasts. Values below 1 are ignored. While a countdown
+     * is running only the reset value changes, so the running countdown is not cut short.
+     */
+    public void setCodeSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        totalSeconds = seconds;
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            second = seconds;
+        }
+    }
+
+    public int getCodeSeconds() {
+        return totalSeconds;
+    }
+
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
             synchronized (this) { //秒数减1并执行Mainhandler
-                // The counter is decremented before the message is sent, so the first tick shows
-                // 59. After 60 ticks it reaches 0, and the 61st tick sends message 2.
+                // The counter is decremented before the message is sent, so with the default of
+                // 60 the first tick shows 59. After totalSeconds ticks it reaches 0, and the next
+                // tick sends message 2.
                 if(second > 0){
                     second--;
                     myhandler.sendEmptyMessage(1);
@@ -74,14 +98,15 @@
     }
 
     /**
-     * Resetting second to 60 lets the next startCodePlay count down from the full minute again.
+     * Resetting second to totalSeconds lets the next startCodePlay count down the full configured
+     * length again.
      */
     public void stopCodePlay() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             code.setText("获取验证码");
             code.setTextColor(context.getResources().getColor(R.color.homeyellow));
-            second=60;
+            second=totalSeconds;
         }
     }
 
@@ -104,7 +129,7 @@
                         code.setText("重新获取");
                         code.setClickable(true);
                         stopCodePlay();
-                        second = 60;
+                        second = totalSeconds;
                     }
                     break;
             }
